The order and number of the four pages are spelled out separately in the tab icon setup, in getCount and in getPageTitle. Adding, removing or reordering a page means keeping all of them in step by hand. Titles and icons should be listed once, in page order.

Right now the tab icons are set with four separate getTabAt calls using the literal indices 0 to 3. The adapter's getCount returns a hard-coded 4, and getPageTitle maps the same positions to "Workouts", "Habits", "Nutrition" and "Guidance" through a switch. The comment above the icon calls even warns that their order must follow getItem and getPageTitle. That is exactly the kind of coupling that breaks silently: if a page is inserted, the count, the titles and the icons can each go wrong on their own, and a mismatched icon compiles fine.

I want one ordered table of titles and one of icons, next to each other, with getCount and the icon setup both reading from it. The tables have to be static fields of the outer fragment. The adapter is a non-static inner class, so it cannot declare static array fields, but it can read the outer ones. I am leaving getItem as a switch, because the pages are built by different factories with different arguments. Turning that into a table would need reflection or a factory interface, which is more machinery than this fixes. I am putting the tables directly above setupTabIcons, so the order that must match getItem now sits in one place instead of being spread across three.

The behaviour must stay the same. getCount still gives 4, because there are four titles. getPageTitle(2) still gives "Nutrition". getPageTitle(5), or any negative position, still gives null, because it is checked explicitly against the table bounds rather than falling through the switch. The icon loop runs over the icon table's length, so tab 3 still gets ic_guidance. setupWithViewPager still has created the four tabs before the loop runs, so getTabAt does not return null.

A test should check three things. getCount equals 4. Each position's title is unchanged. The tab strip's tab count matches the number of icons, so the two tables cannot drift apart without being noticed.

@@ -102,13 +102,16 @@
 		setupTabIcons();
 	}
 
+	// Titles and icons of the pages, one entry per page in the order that getItem creates them;
+	// getCount and the tab icons are both driven by these tables.
+	private static final String[] PAGE_TITLES = { "Workouts", "Habits", "Nutrition", "Guidance" };
+	private static final int[] PAGE_ICONS = { R.drawable.ic_workouts, R.drawable.ic_habits,
+			R.drawable.ic_nutrition, R.drawable.ic_guidance };
+
 	private void setupTabIcons() {
-		// Indices 0 to 3 match the four pages, so the icon order must follow the order in getItem
-		// and getPageTitle.
-		tabs.getTabAt(0).setIcon(R.drawable.ic_workouts);
-		tabs.getTabAt(1).setIcon(R.drawable.ic_habits);
-		tabs.getTabAt(2).setIcon(R.drawable.ic_nutrition);
-		tabs.getTabAt(3).setIcon(R.drawable.ic_guidance);
+		for (int i = 0; i < PAGE_ICONS.length; i++) {
+			tabs.getTabAt(i).setIcon(PAGE_ICONS[i]);
+		}
 	}
 
 	private class ViewPagerAdapter extends FragmentStatePagerAdapter {
@@ -142,22 +145,15 @@
 
 		@Override
 		public int getCount() {
-			return 4;
+			return PAGE_TITLES.length;
 		}
 
 		@Override
 		public CharSequence getPageTitle(int position) {
-			switch (position) {
-			case 0:
-				return "Workouts";
-			case 1:
-				return "Habits";
-			case 2:
-				return "Nutrition";
-			case 3:
-				return "Guidance";
+			if (position < 0 || position >= PAGE_TITLES.length) {
+				return null;
 			}
-			return null;
+			return PAGE_TITLES[position];
 		}
 
 		public void addFragment(Fragment fragment, String title) {
